Bad region or district id settings produce error messages that cannot be traced back to their source. Today a value like "3,x,7" or "3,,7" fails with a bare number-format message that names only the offending fragment. It does not say which setting, which position or what full input was involved. A value made only of commas gets as far as the database.

The single-group lookups by id and by name also log generic failures with nothing but the driver's message. A duplicate row is reported no differently from any other failure.

Failures should say what was being read, for which input, and why it failed. Exception types and null returns stay as they are.

The three lookups that accept a user's id list, `getRegions(String)`, `getDistricts(String)` and `getDistricts(Long, String)`, each parse the string inline. They split on commas, trim each part, pass it to `Long.valueOf` and collect the results. When a part is not a number, `Long.valueOf` throws a `NumberFormatException` whose message comes from the standard library and contains only the failing fragment. For "3,x,7" that fragment is "x". For "3,,7" it is an empty string. Nothing in the message says that a region list or a district list was being read, where in the list the fragment sat, or what the whole value was. These strings come from user settings, so whoever reads the stack trace has to work backwards to find which setting is broken.

There is a second gap in the same parsing. `StringUtils.isNotBlank` lets ",,," through because it is not whitespace. `String.split` then drops all the trailing empty parts, so the list of ids is empty. That empty list is bound to `:ids` in an `IN (:ids)` clause. Expanding an empty collection probably leaves an `IN ()` that most databases reject, so the user sees a grammar error from the database instead of a message about the setting. The input is at fault, and the failure should say so before any SQL runs.

The two single-row lookups have a related weakness. `findById` and `getDashboardDealerGroupByName` already log the empty case at info level with the id or lowered name. Every other `DataAccessException` is logged with `log.error(e.getMessage(), e)`, and that message does not say which id or name was being looked up. The case of more than one matching row is also folded into that generic branch.

For the name lookup, a duplicate is a real possibility. The query compares `LOWER(d.group_name)` against the lowered parameter, so two groups whose names differ only in case both match. That situation deserves its own message stating how many rows came back, because the fix is in the data, not in the connection.

I will move the id parsing into one private helper that all three lookups call. It takes the raw string and a word for what the ids stand for, "region" or "district", and returns the list of ids. The three inline parsers are already identical, and the comment in `getDistricts(String)` already says "the same way as getRegions(String)", so a shared helper keeps their behaviour aligned. It also means the error text is written once. I prefer this to wrapping each stream pipeline in its own try/catch, which would repeat the message three times and still could not report a position, because the stream no longer knows the index.

The helper loops over the split parts by index. An empty part after trimming throws straight away with its position counted from one. Otherwise it calls `Long.valueOf`, and if that fails it throws a new exception naming the kind, the trimmed part, its position and the whole input, with the original exception attached as the cause through `initCause`. After the loop, an empty result throws with a message saying the input held no ids.

I deliberately keep `NumberFormatException` as the thrown type in every case, including the empty-list case. Any caller that catches it today keeps working. It is still an `IllegalArgumentException`, so broader handlers also still apply. Switching to a plain `IllegalArgumentException` would read slightly better for the all-commas case, but it would silently escape existing `catch (NumberFormatException)` blocks, which is a behaviour change nobody asked for.

Accepted inputs must still give exactly the same ids. Trimming stays, so " 3, 7 ,12" still yields [3, 7, 12]. `String.split` is still used, so a trailing comma as in "3,7," still yields [3, 7]. Leading signs and anything else `Long.valueOf` accepts still pass, because the helper calls the same method. The only inputs that behave differently are those that already failed, plus the all-commas case that used to fail later in the database.

Three examples show the difference. For "3,x,7" the present code throws with just the standard "For input string" text about "x". The new code throws: Invalid region id "x" at position 2 in "3,x,7"; expected a comma-separated list of whole numbers. For a district setting of "3,,7" the present code fails on an empty string with no context. The new code says: Empty district id at position 2 in "3,,7". For ",," the present code reaches the database with an empty `IN` list. The new code throws before any query with: No region ids in ",,".

One subtlety is ", ,". Splitting gives an empty first part and a single space as the second. Because the second part is non-empty before trimming, `split` keeps both. The first part is then reported as empty at position 1, which is a fair description of the input.

For `findById` and `getDashboardDealerGroupByName` I add a catch for `IncorrectResultSizeDataAccessException` between the existing two. Order matters here. `EmptyResultDataAccessException` is itself a subclass of `IncorrectResultSizeDataAccessException`, so the empty catch must stay first or it becomes unreachable and the code will not compile. The new catch must come before `DataAccessException` for the same reason.

The new branch logs an error stating the id or lowered name and `getActualSize()`, the row count the exception carries. The generic branch now also names the id or lowered name and then appends the exception message. All branches still return null, so callers see no difference apart from the log text. I update the comment in `findById`, which currently says "more than one row" falls into the generic branch, so that it describes the three cases.

In `getDashboardDealerGroupByName` the lowered name is currently computed twice, once for the query and once for the info log. I compute it once into a local so every branch logs exactly the value that was compared. That matters more now that three branches use it.

The comment above the `getRegions(String)` branch describes the exceptions in terms of `Long.valueOf`, and the one in `getDistricts(String)` refers back to it. They need to say instead that malformed parts and lists with no ids throw a `NumberFormatException` with a descriptive message.

After the change `Stream` and `Collectors` are no longer used in this class, so their imports go. `ArrayList` and `IncorrectResultSizeDataAccessException` are new imports.

A test should cover several things:
- For " 3, 7 ,12" and "3,7," the parsed ids are unchanged.
- "3,x,7", "3,,7" and ",3" each throw `NumberFormatException` with the expected kind, part and position in the message.
- The wrapped case carries the original exception as its cause.
- ",,," throws before any template is called.
- With a template stubbed to return two rows, both lookups return null and log the size branch rather than the generic one.

@@ -22,9 +22,8 @@
 import com.bralador.asq.database.entities.Region;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -150,17 +150,21 @@
 
     @Override
     public DashboardDealerGroup findById(final Long id) {
-        // queryForObject throws EmptyResultDataAccessException when no row is found. That case is
-        // logged at info level, and any other data access failure, such as more than one row, is
-        // logged as an error. Both return null. The narrower catch must come first, or Java
-        // rejects it as unreachable.
+        // queryForObject throws EmptyResultDataAccessException when no row is found, which is
+        // logged at info level. More than one row raises IncorrectResultSizeDataAccessException,
+        // logged as an error with the row count, and any other data access failure is logged as
+        // an error naming the id. All three return null. EmptyResultDataAccessException is a
+        // subclass of IncorrectResultSizeDataAccessException, so the narrower catches must come
+        // first, or Java rejects them as unreachable.
         try {
             return this.jdbcTemplate
                     .queryForObject(SELECT_BY_ID_SQL, new DashboardDealerGroupMapper(), new Object[]{id});
         } catch (EmptyResultDataAccessException e) {
             log.info("No record with id={} found.", id, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            log.error("Expected one dashboard dealer group with id={} but found {}.", id, e.getActualSize(), e);
         } catch (DataAccessException e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to read dashboard dealer group with id={}: {}", id, e.getMessage(), e);
         }
         return null;
     }
@@ -170,15 +174,20 @@
         // The session's active locale decides how the name is lowered, since lower-casing rules
         // depend on the locale; for example "North Group" becomes "north group".
         AsqLocale activeLocale = UserSession.getInstance().getActiveLocale();
+        // Every log below shows the lowered form, which is the value actually compared.
+        final String loweredName = groupName.toLowerCase(activeLocale.toLocale());
         try {
             return this.jdbcTemplate
                     .queryForObject(SELECT_BY_GROUP_NAME_SQL, new DashboardDealerGroupMapper(), new Object[]{
-                            groupName.toLowerCase(activeLocale.toLocale())});
+                            loweredName});
         } catch (EmptyResultDataAccessException e) {
-            // The log shows the lowered form, which is the value actually compared.
-            log.info("No record with group name = {} found.", groupName.toLowerCase(activeLocale.toLocale()), e);
+            log.info("No record with group name = {} found.", loweredName, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // Names are compared in lower case, so groups whose names differ only in case all
+            // match here.
+            log.error("Expected one dashboard dealer group named {} but found {}.", loweredName, e.getActualSize(), e);
         } catch (DataAccessException e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to read dashboard dealer group named {}: {}", loweredName, e.getMessage(), e);
         }
         return null;
     }
@@ -210,11 +219,12 @@
         final List<Region> regions;
         // isNotBlank sends null, empty and whitespace-only input to the all-regions branch. For "
         // 3, 7 ,12" the ids are [3, 7, 12]. String.split drops trailing empty parts, so "3,7,"
-        // gives [3, 7], but an inner empty part as in "3,,7", or any non-numeric part, makes
-        // Long.valueOf throw NumberFormatException out of this method.
+        // gives [3, 7], but an inner empty part as in "3,,7", a non-numeric part, or a string of
+        // only commas makes parseIds throw a NumberFormatException naming the bad part, its
+        // position and the whole input.
         if (StringUtils.isNotBlank(userRegions)) {
             // comma-separated region ids of the user: only those regions
-            final List<Long> ids = Stream.of(userRegions.split(",")).map(String::trim).map(Long::valueOf).collect(Collectors.toList());
+            final List<Long> ids = parseIds(userRegions, "region");
             MapSqlParameterSource parameters = new MapSqlParameterSource();
             parameters.addValue("ids", ids);
             regions = this.namedParameterJdbcTemplate.query(SELECT_REGIONS_BY_USER_SQL, parameters, new RegionMapper());
@@ -241,10 +251,10 @@
     public List<District> getDistricts(final String userDistricts) {
         final List<District> districts;
         // Parses the id string the same way as getRegions(String), with the same handling of
-        // blank, trailing-comma and non-numeric input.
+        // blank, trailing-comma and malformed input and the same descriptive exception.
         if (StringUtils.isNotBlank(userDistricts)) {
             // comma-separated district ids of the user: only those districts
-            final List<Long> ids = Stream.of(userDistricts.split(",")).map(String::trim).map(Long::valueOf).collect(Collectors.toList());
+            final List<Long> ids = parseIds(userDistricts, "district");
             MapSqlParameterSource parameters = new MapSqlParameterSource();
             parameters.addValue("ids", ids);
             districts = this.namedParameterJdbcTemplate.query(SELECT_DISTRICTS_BY_USER_SQL, parameters, new DistrictMapper());
@@ -262,7 +272,7 @@
         // filter.
         if (StringUtils.isNotBlank(userDistricts)) {
             // comma-separated district ids of the user: only those districts of the region
-            final List<Long> ids = Stream.of(userDistricts.split(",")).map(String::trim).map(Long::valueOf).collect(Collectors.toList());
+            final List<Long> ids = parseIds(userDistricts, "district");
             MapSqlParameterSource parameters = new MapSqlParameterSource();
             parameters.addValue("ids", ids);
             // A null regionId makes the comparison d.region_id = NULL, which in SQL matches no
@@ -287,4 +297,42 @@
         // Removes every group-to-district link in one statement.
         this.jdbcTemplate.execute(DELETE_ALL_DISTRICTS_SQL);
     }
+
+    /**
+     * Turns a comma-separated id string into a list of ids. Spaces around each part are ignored
+     * and String.split drops trailing empty parts, so "3,7," gives [3, 7]. An empty inner part, a
+     * part that is not a whole number, or an input holding no ids at all makes this throw a
+     * NumberFormatException whose message names the kind of id, the offending part with its
+     * position counted from 1, and the whole input, so a bad user setting can be traced from the
+     * message alone.
+     *
+     * @param idList the comma-separated ids, not blank
+     * @param idKind what the ids stand for, used only in messages, such as "region"
+     * @return the parsed ids in input order, never empty
+     */
+    private static List<Long> parseIds(final String idList, final String idKind) {
+        final String[] parts = idList.split(",");
+        final List<Long> ids = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new NumberFormatException(String.format(
+                        "Empty %s id at position %d in \"%s\".", idKind, i + 1, idList));
+            }
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException(String.format(
+                        "Invalid %s id \"%s\" at position %d in \"%s\"; expected a comma-separated list of whole numbers.",
+                        idKind, part, i + 1, idList));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        if (ids.isEmpty()) {
+            // Only commas: without this the empty list would reach the IN clause of the query.
+            throw new NumberFormatException(String.format("No %s ids in \"%s\".", idKind, idList));
+        }
+        return ids;
+    }
 }
